Once a call's start or join flow gets past the meet stage, it logs almost nothing. A failed call start is reported to the caller without any log line. Join success does not say which meet it was. A result produced with no callback is dropped without a trace. Those are exactly the cases that need diagnosing.

In queryMeet, the success handler of findBinder logs only "queryMeet: success." and then builds a PeerCallController and calls call.start. When call.start reports an error, the handler passes it to the callback and leaves the meet, but writes no log line. Every other failure path in the class logs its error code and message, for example onStartFailed and onJoinFailed with Log.e. A start failure is therefore the one failure that shows up only as a leave in the logs. The successful start is also silent, and if callback is null the started Call is simply discarded. The join path has the same gaps. onJoinSuccess receives meetId but logs "joinCall() success." without it, and a null callback drops the Call quietly.

I want to keep the logging local to these handlers rather than wrap ResultCallback in a logging decorator. The class logs inline everywhere, with TAG and "{}" placeholders, and a decorator would change which object reaches tryCancelCall. Cancel flags are keyed by callback.hashCode(), so that matters. For the binder identity in queryMeet I use userBinder.getBoardId(), since the class already calls getBoardId on binders. I avoid capturing meetId there, because that parameter is not declared final. I log the session key nowhere, because it is a join credential.

The order of calls stays the same. Each log line comes before the existing callback or leave call, so callers get exactly the same results and errors. The null-callback branches only add an else with a warning, and the cancel early returns are untouched. A canceled flow already logs in tryCancelCall.

For example, suppose call.start fails with errorCode 500 and message "timeout". Today the only trace is whatever leaveMeetSafely logs. Afterwards an error line reads "queryMeet: call start failed, errorCode=500, errorMessage=timeout" before the leave. A join on meet "m1" now logs "joinCall: success, meetId=m1" instead of the bare success text. If callback is null, a warning now says the call has nowhere to go. A test could capture log output and check that the start-failure line appears before the leave.

@@ -62,7 +62,7 @@
 
       @Override
       public void onSuccess(final UserBinder userBinder) {
-        Log.d(TAG, "queryMeet: success.");
+        Log.d(TAG, "queryMeet: success, boardId={}", userBinder.getBoardId());
 
         if (tryCancelCall(callback)) {
           return;
@@ -71,9 +71,12 @@
         MeetItem meet = new MeetItem(userBinder);
         MeetSessionImpl meetSession = new MeetSessionImpl(userBinder);
         final Call call = new PeerCallController(user, meet, meetSession);
+        Log.d(TAG, "queryMeet: starting call, user={}", user);
         call.start(new ResultCallback<Void>() {
           @Override
           public void onError(int errorCode, String errorMessage) {
+            Log.e(TAG, "queryMeet: call start failed, errorCode={}, errorMessage={}",
+                errorCode, errorMessage);
             if (callback != null) {
               callback.onError(errorCode, errorMessage);
             }
@@ -82,8 +85,11 @@
 
           @Override
           public void onCompleted(Void aVoid) {
+            Log.d(TAG, "queryMeet: call started.");
             if (callback != null) {
               callback.onCompleted(call);
+            } else {
+              Log.w(TAG, "queryMeet: call started but no callback to receive it");
             }
           }
         });
@@ -178,7 +184,7 @@
     LiveMeetManager.JoinCallback joinCallback = new LiveMeetManager.JoinCallback() {
       @Override
       public void onJoinSuccess(String meetId) {
-        Log.d(TAG, "joinCall() success.");
+        Log.d(TAG, "joinCall: success, meetId={}", meetId);
         if (tryCancelCall(callback)) {
           return;
         }
@@ -189,6 +195,8 @@
         Call call = new PeerCallController(null, meet, meetSession);
         if (callback != null) {
           callback.onCompleted(call);
+        } else {
+          Log.w(TAG, "joinCall: joined meetId={} but no callback to receive the call", meetId);
         }
       }
 
